Every time the app starts, the page has no way to restore an earlier Google session without sending the user back to the account picker. The only entry point is the interactive sign-in, so a returning user either sees the chooser again or stays signed out. The page should be able to ask quietly for a session from the account already used on the device, with no screen shown. It should also be able to tell whether an outcome came from that quiet attempt, so a failed background try does not show an error to the user.

Today the bridge exposes two calls to the page, signInWithGoogle and signOut. signInWithGoogle always launches the sign-in intent through startActivityForResult under RC_SIGN_IN. The result comes back through handleActivityResult, which pulls the account from the intent, checks for an ID token and hands it to Firebase. There is no path that reuses an account the device already knows. A page that wants to restore a session at startup has only one option, the visible sign-in flow, and that is the wrong experience for a returning user.

The Google client built in the constructor already has what is needed. GoogleSignInClient offers silentSignIn, which returns a Task of GoogleSignInAccount. If the user signed in earlier and the grant is still valid, the task succeeds with the same kind of account the intent path produces, ID token included, because the same options with requestIdToken are used. If there is no stored account, it fails with an ApiException, probably one whose status means an interactive sign-in is required. After signOut has run, googleClient.signOut has cleared the stored account, so a later silent attempt fails. That is the behaviour I want.

I will add a new JavaScript interface method, signInSilently. Like the other two methods, it posts its work to the UI thread with runOnUiThread and then chains addOnSuccessListener and addOnFailureListener on the silentSignIn task. It uses the same listener style the file already uses for the Firebase call. On success it repeats the null check the intent path makes: a null account or a missing ID token gives "Google token alinamadi.". On failure it mirrors the catch block in handleActivityResult. An ApiException is turned into "Google girisi basarisiz: %d" with Locale.US and the status code. Any other exception passes its message on, and emitError already falls back to a default text when that message is null.

Once an account is in hand, both paths need the Firebase exchange, and I do not want two copies of it. So I will move the signInWithCredential chain out of handleActivityResult into a private signInToFirebase(account, silent) that both paths call. The comment saying that Firebase finishes after the method has returned stays true. I will shorten it and point it at the helper that now emits the final event. handleActivityResult keeps its order of checks and still returns true on every path under RC_SIGN_IN, so MainActivity's forwarding behaves as it does now.

Next, the page has to tell the two kinds of result apart. A quiet startup attempt that fails because nobody signed in before is not an error the user should see. I considered separate event names for the silent path. But the page already listens for netron-google-success and netron-google-error and reads event.detail, and a second pair of names would make it duplicate its success handling. Instead I will add a boolean "silent" key to both payloads. emitSuccess and emitError each gain a silent parameter and put it into the JSONObject. The existing one-argument emitError stays as an overload that passes false, so every current call in handleActivityResult keeps working. The catch inside emitSuccess forwards the same flag, so a failure while building the success payload is reported with the right origin.

The visible consequence for existing callers is one extra key. The interactive cancel case currently dispatches netron-google-error with detail {"message":"Google girisi iptal edildi."}. Afterwards it dispatches {"message":"Google girisi iptal edildi.","silent":false}. A successful interactive sign-in now carries "silent": false next to idToken, email, name and photoUrl. A page that ignores unknown keys sees no difference. Taking the new path with a stored account, the page calls signInSilently and receives netron-google-success with the same four fields plus "silent": true. With no stored account, it receives netron-google-error with "Google girisi basarisiz: " followed by the status code, and "silent": true. The page can then drop that error quietly and show its sign-in button. Event names, the shape of the script handed to evaluateJavascript, and the message texts all stay as they are.

A few edge cases remain. silentSignIn's listeners run on the main thread by default, and emit posts to the UI thread anyway, so threading gives no trouble. If the page calls signInSilently and signInWithGoogle close together, two results may arrive. The silent flag lets the page match each one to its source, and I am not adding a lock for that. A cached account whose token Firebase rejects surfaces through the shared failure listener with "silent": true, which is correct.

The header comment describes the bridge's paths and says each one ends with a success or error event. I will extend it to mention the silent path and the flag every event now carries, so it stays accurate.

For tests, the existing cases call signInWithGoogle and signOut and need nothing new. A new case should call signInSilently with no stored account and check that the error event's detail has "silent" set to true. Another should check that a cancelled interactive result yields "silent": false alongside the unchanged message. If the test setup can fake a stored account, a third case should check that a silent success carries the same four fields as the interactive one.

@@ -2,8 +2,9 @@
  * Lets the web page start Google sign-in or sign out, exchanges the Google ID token for a Firebase
  * session, and reports the outcome to the page as window events. signInWithGoogle launches the
  * sign-in screen under RC_SIGN_IN. MainActivity forwards the result to handleActivityResult, which
- * passes the token to Firebase asynchronously. Each path ends by emitting a success or an error
- * event as JSON.
+ * passes the token to Firebase asynchronously. signInSilently reuses an account from an earlier
+ * sign-in without showing any screen. Each path ends by emitting a success or an error event as
+ * JSON, and every event carries a silent flag telling the page which path produced it.
  */
 package tr.talvelio.mobile;
 
@@ -51,6 +52,28 @@
   }
 
   @JavascriptInterface
+  public void signInSilently() {
+    // Reuses the account from an earlier sign-in without the account picker. When no usable
+    // account is stored, the error event carries silent: true so the page can stay quiet and
+    // offer the normal sign-in instead.
+    activity.runOnUiThread(() -> googleClient.silentSignIn()
+      .addOnSuccessListener(account -> {
+        if (account == null || account.getIdToken() == null) {
+          emitError("Google token alinamadi.", true);
+          return;
+        }
+        signInToFirebase(account, true);
+      })
+      .addOnFailureListener(error -> {
+        if (error instanceof ApiException) {
+          emitError(String.format(Locale.US, "Google girisi basarisiz: %d", ((ApiException) error).getStatusCode()), true);
+        } else {
+          emitError(error.getMessage(), true);
+        }
+      }));
+  }
+
+  @JavascriptInterface
   public void signOut() {
     activity.runOnUiThread(() -> {
       FirebaseAuth.getInstance().signOut();
@@ -72,12 +95,8 @@
         emitError("Google token alinamadi.");
         return true;
       }
-      // Firebase finishes after this method has returned, and these listeners emit the final
-      // event.
-      FirebaseAuth.getInstance()
-        .signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-        .addOnSuccessListener(result -> emitSuccess(account))
-        .addOnFailureListener(error -> emitError(error.getMessage()));
+      // Firebase finishes after this method has returned; signInToFirebase emits the final event.
+      signInToFirebase(account, false);
     } catch (ApiException error) {
       // Locale.US keeps the status code in ASCII digits whatever the device locale.
       emitError(String.format(Locale.US, "Google girisi basarisiz: %d", error.getStatusCode()));
@@ -85,7 +104,15 @@
     return true;
   }
 
-  private void emitSuccess(GoogleSignInAccount account) {
+  private void signInToFirebase(GoogleSignInAccount account, boolean silent) {
+    // Firebase finishes after the caller has returned, and these listeners emit the final event.
+    FirebaseAuth.getInstance()
+      .signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+      .addOnSuccessListener(result -> emitSuccess(account, silent))
+      .addOnFailureListener(error -> emitError(error.getMessage(), silent));
+  }
+
+  private void emitSuccess(GoogleSignInAccount account, boolean silent) {
     try {
       JSONObject payload = new JSONObject();
       payload.put("idToken", account.getIdToken());
@@ -94,16 +121,22 @@
       // JSONObject.put with a null value drops the key, so a missing photo is sent as an empty
       // string and the key is always present.
       payload.put("photoUrl", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
+      payload.put("silent", silent);
       emit("netron-google-success", payload);
     } catch (Exception error) {
-      emitError(error.getMessage());
+      emitError(error.getMessage(), silent);
     }
   }
 
   private void emitError(String message) {
+    emitError(message, false);
+  }
+
+  private void emitError(String message, boolean silent) {
     try {
       JSONObject payload = new JSONObject();
       payload.put("message", message == null ? "Google girisi basarisiz." : message);
+      payload.put("silent", silent);
       emit("netron-google-error", payload);
     } catch (Exception ignored) {
     }
